The startup loaders for airlines, cities, airports and countries empty their table before they know that the bundled JSON is usable. If the file cannot be read, or one element is malformed, the stored rows are lost and the resulting exception goes uncaught in the coroutine, which takes the app down, again on every launch. An unusable file should leave that table and its fetched flag untouched, let the app and the other loaders carry on, and be tried again at the next launch. A table should also count as fetched only once its PopulatedTable entry is stored.

Each of the four loaders does the same job: check the fetched flag, read a raw resource, turn it into rows, write the rows, and mark the table as done. The problem is the order of these steps, and what happens when the read or the mapping fails.

The read is wrapped in a try, but the catch only prints the stack trace. The block then yields the string "Unable to fetch value, please check your internet." as if it were file content. The next use of that value is `JSONArray(value)`, and that sentence is not a JSON array, so the constructor throws a JSONException. The catch therefore only delays the failure by a few lines.

The second exception has no handler. It is thrown inside `GlobalScope.launch`, so it reaches the thread's uncaught exception handler, and on Android that ends the process. The flag is still false at that point, so the next launch takes the same path and fails in the same way.

The stored rows are gone by then as well. Airlines, airports and countries call their delete method before the file is opened. Cities waits until after the read, but it still deletes before `JSONArray(value)` runs, so a failed read empties that table too. In none of the four is the delete held back until the content is known to be good.

A readable file with one bad element has a similar effect. Take an airlines file with the content `[{"nameAirline":"Alpha"}, 5]`. Today the table is emptied, the first element is mapped and inserted, and then `getJSONObject(1)` throws because 5 is not a JSON object. The table is left with only the first airline, the flag is false, and the process dies.

What I want is a clear boundary: everything that can fail because of the file happens first, and the table is touched only afterwards. I add one private generic function, `readBundledRows`, which takes the raw resource id and the row class and returns either the complete list of mapped rows or null. Each loader calls it, leaves the coroutine with `return@launch` on null, and only then deletes and inserts.

With the same two-element file, `getJSONObject(1)` now throws inside the try of `readBundledRows`. The stack trace is printed, null comes back, and the airline loader stops before `deleteAllAirlines`. Whatever rows the table held are still there, and the flag is still false, so the next launch tries again. For an unreadable file the path is the same, except that the exception comes from opening or reading the resource, and no placeholder sentence is ever handed to the JSON parser.

A smaller alternative is to wrap each loader body in its own try. That stops the crash but still loses the rows, because the delete has already run, and it would put four copies of the same handling into the class. A coroutine exception handler on the launch has the same weakness. Moving the delete below the parsing of the array would keep the rows for an unreadable file, but not for a bad element, because elements are mapped one at a time between inserts.

I also consider skipping a malformed element and loading the rest. I decide against it, because the flag would then be set on an incomplete table and nothing would ever reload it. All or nothing keeps the meaning of the flag simple: true means that the whole bundled file has been processed. The cost is that on a first launch a single bad element leaves that table empty, but today the same element crashes the app.

Holding all mapped rows in a list before inserting uses more memory than mapping them one by one. The full text and the parsed `JSONArray` are already in memory for the whole loop today, so the list is an addition of similar size at most, and I accept it. In return, one Gson instance serves the whole file instead of a new one per element.

The end of the load has a related gap. Airlines, cities and airports set their fetched flag before they add the PopulatedTable row, while countries does it the other way round. If the process dies between the two steps, the first three are marked as fetched without an entry, and later launches skip them, so the entry never appears. I move the flag to the last step in those three, which is the order that countries already uses.

With that order, a process death just before the flag is set means that the entry is added a second time at the next launch. Whether `addPopulatedTable` accepts a tableID that is already stored depends on its conflict strategy, and that still has to be checked. Countries already relies on it, and if the flags are saved with `apply()`, as they probably are, a kill before the write reaches disk can already cause the same repeat for the others.

Several things deliberately stay as they are. Airlines with a name made only of spaces are still skipped in the insert loop, and an airline with a null name is still inserted. The table IDs, the column texts and the log messages do not change. A failure in a DAO call is still not caught, because it says something about the database rather than about the bundled file. The fragments reach this class only through `App.checkApiCallLimit`, which is not involved. The comments that describe the old order of clearing and flagging have to be rewritten along with the code.

A test should pin down both outcomes. With a usable airlines file holding the names "Alpha", "  " and "Beta", two airlines are stored, the entry with tableID 1 exists and the flag is true, exactly as before. With a broken resource supplied in place of a bundled file and some rows already in the table, those rows should survive, the flag should stay false, no entry should be added for that table, and the other three tables should still be filled. It is worth running the broken case once with plain text and once with a bad second element, because the two fail at different points today.

@@ -2,8 +2,10 @@
  * Sets up the app once per process: it starts billing and Firebase, clears the four "fetched"
  * flags on the first launch, gets the DAOs, applies the system night mode if that theme is chosen,
  * and starts four loaders. Each loader runs in its own coroutine on GlobalScope. If its table's
- * flag is false, it reads a bundled raw JSON array, maps each element with Gson, inserts the rows,
- * sets the flag and records a PopulatedTable entry. onCreate returns before any loader finishes,
+ * flag is false, it reads a bundled raw JSON array and maps each element with Gson. Only when the
+ * whole file has been mapped does it clear the table, insert the rows, record a PopulatedTable
+ * entry and set the flag, in that order. If the file cannot be read or mapped, the loader stops
+ * and leaves the table and the flag as they were. onCreate returns before any loader finishes,
  * and the loaders share no order. The companion holds a stored call counter and a premium-upgrade
  * dialog extension on Context.
  */
@@ -83,7 +85,8 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         // The call order only sets launch order. The four coroutines run concurrently and may
-        // finish in any order.
+        // finish in any order. A loader whose bundled file is unusable stops on its own and is
+        // tried again at the next launch, while the others carry on.
         readJsonAndPopulateDatabaseCities()
         readJsonAndPopulateDatabaseAirlines()
         readJsonAndPopulateDatabaseAirports()
@@ -99,34 +102,15 @@
             // table until a reset clears the flag.
             if (!Misc.isAirlinesFetched(this@App)) {
                 Log.d("logKey", "Populating Airlines")
-                // The table is emptied first, so a reload replaces rows instead of adding to them.
+                Log.d("Getting Airlines", "Getting value from FB")
+                // The whole file is read and mapped before the table is touched. On a null result
+                // the old rows and the false flag stay, so the next launch tries again.
+                val airlines = readBundledRows(R.raw.airlines, Airline::class.java)
+                    ?: return@launch
+                // The table is emptied before the inserts, so a reload replaces rows instead of
+                // adding to them.
                 objAirlineDao.deleteAllAirlines()
-                // The block yields the whole file text on success. On an exception it prints the
-                // stack trace and yields the fallback string after the catch.
-                val value = run {
-                    try {
-                        Log.d("Getting Airlines", "Getting value from FB")
-                        val jsonString = resources.openRawResource(
-                            R.raw.airlines
-                        ).bufferedReader()
-                            .use { it.readText() }
-                        // return@run leaves the lambda with the file text, skipping the fallback
-                        // line.
-                        return@run jsonString
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    "Unable to fetch value, please check your internet."
-                }
-                // Each element is read with getJSONObject, which throws if an element is not a
-                // JSON object.
-                val airlines = JSONArray(value)
-                for (i in 0 until airlines.length()) {
-                    val airline = airlines.getJSONObject(i)
-                    // Each element is turned back into a string and mapped by Gson onto Airline's
-                    // fields.
-                    val airlineObj: Airline =
-                        Gson().fromJson(airline.toString(), Airline::class.java)
+                for (airlineObj in airlines) {
                     val nameAirline = airlineObj.nameAirline
                     // Spaces are removed before comparing, so a name of "  " becomes "" and is
                     // skipped. A null name gives null, which is not equal to "", so that airline
@@ -135,9 +119,6 @@
                         objAirlineDao.addAirline(airlineObj)
                     }
                 }
-                // The flag is set only after every insert. If the process dies mid-loop, the flag
-                // stays false and the next launch clears the table and reloads it.
-                Misc.setAirlinesFetched(this@App, true)
                 Log.e("logKey", "Airlines Populated")
                 // Table IDs used here: 0 City, 1 Airline, 2 Airport, 3 Countries.
                 objPopulatedDao.addPopulatedTable(
@@ -145,6 +126,10 @@
                         tableID = 1, column = "Airline"
                     )
                 )
+                // The flag is set last, after every insert and the PopulatedTable entry. If the
+                // process dies before this line, the flag stays false and the next launch clears
+                // the table and reloads it.
+                Misc.setAirlinesFetched(this@App, true)
             }
         }
 
@@ -152,81 +137,54 @@
 
     private fun readJsonAndPopulateDatabaseCities() {
         GlobalScope.launch {
-            // Like the airline loader, but with no name filter, and the table is cleared only
-            // after the file has been read.
+            // Like the airline loader, but with no name filter.
             if (!Misc.isCitiesFetched(this@App)) {
                 Log.d("logKey", "Populating Cities")
-                val value = run {
-                    try {
-                        Log.d("Getting Cities", "Getting value from FB")
-                        val jsonString = resources.openRawResource(
-                            R.raw.cities
-                        ).bufferedReader()
-                            .use { it.readText() }
-                        return@run jsonString
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    "Unable to fetch value, please check your internet."
-                }
-                // Clearing happens after the read here, so the old rows remain while the file is
-                // loaded.
+                Log.d("Getting Cities", "Getting value from FB")
+                val cities = readBundledRows(R.raw.cities, City::class.java)
+                    ?: return@launch
+                // Clearing happens only once every city has been mapped, so the old rows remain
+                // while the file is loaded and also when it turns out to be unusable.
                 objCityDao.deleteAllCities()
 
-                val cities: JSONArray = JSONArray(value)
-
-                for (i in 0 until cities.length()) {
-                    val city = cities.getJSONObject(i)
-                    val cityObj: City = Gson().fromJson(city.toString(), City::class.java)
+                for (cityObj in cities) {
                     // Every element is inserted as-is. There is no blank-name check as in the
                     // airline loader.
                     objCityDao.addCity(cityObj)
                 }
                 Log.e("logKey", "Cities populated")
-                Misc.setCitiesFetched(this@App, true)
                 objPopulatedDao.addPopulatedTable(
                     PopulatedTable(
                         tableID = 0, column = "City"
                     )
                 )
+                // As in the airline loader, the flag is the last thing stored.
+                Misc.setCitiesFetched(this@App, true)
             }
         }
     }
 
     private fun readJsonAndPopulateDatabaseAirports() {
         GlobalScope.launch {
-            // This loader clears the table before logging and reading, like the airline loader.
+            // This loader clears the table only after the whole file has been mapped, like the
+            // airline loader.
             if (!Misc.isAirportsFetched(this@App)) {
+                Log.d("logKey", "Populating Airports.")
+                val airports = readBundledRows(R.raw.airports, Airport::class.java)
+                    ?: return@launch
                 objAirportDao.deleteAllAirports()
-                Log.d("logKey", "Populating Airports.")
-                val value = run {
-                    try {
-                        val jsonString = resources.openRawResource(
-                            R.raw.airports
-                        ).bufferedReader()
-                            .use { it.readText() }
-                        return@run jsonString
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    "Unable to fetch value, please check your internet."
-                }
-
-                val airports: JSONArray = JSONArray(value)
-
-                for (i in 0 until airports.length()) {
-                    val airport = airports.getJSONObject(i)
-                    val airportObj: Airport = Gson().fromJson(airport.toString(), Airport::class.java)
+
+                for (airportObj in airports) {
                     objAirportDao.addAirport(airportObj)
                 }
-                // Here the flag is set before the PopulatedTable row is added. The countries
-                // loader does these two steps the other way round.
-                Misc.setAirportsFetched(this@App, true)
                 objPopulatedDao.addPopulatedTable(
                     PopulatedTable(
                         tableID = 2, column = "Airport"
                     )
                 )
+                // The flag is set after the PopulatedTable row is added, so a table marked as
+                // fetched always has its entry.
+                Misc.setAirportsFetched(this@App, true)
                 Log.e("logKey", "Airports populated")
             }
         }
@@ -238,26 +196,12 @@
             // This loader follows the same steps as the airport loader, using R.raw.countries and
             // CountryDao.
             if (!Misc.isCountriesFetched(this@App)) {
+                Log.d("logKey", "Populating Countries")
+                val countries = readBundledRows(R.raw.countries, Country::class.java)
+                    ?: return@launch
                 objCountryDao.deleteAllCountries()
-                Log.d("logKey", "Populating Countries")
-                val value = run {
-                    try {
-                        val jsonString = resources.openRawResource(
-                            R.raw.countries
-                        ).bufferedReader()
-                            .use { it.readText() }
-                        return@run jsonString
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    "Unable to fetch value, please check your internet."
-                }
-
-                val countries = JSONArray(value)
-
-                for (i in 0 until countries.length()) {
-                    val country = countries.getJSONObject(i)
-                    val countryObj: Country = Gson().fromJson(country.toString(), Country::class.java)
+
+                for (countryObj in countries) {
                     objCountryDao.addCountry(countryObj)
                 }
                 // The column text is "Countries", plural, unlike the singular names used by the
@@ -271,6 +215,37 @@
                 Log.e("logKey", "Countries populated.")
             }
         }
+    }
+
+    /**
+     * Reads the bundled JSON array behind [rawId] and maps every element to [rowClass].
+     *
+     * The result is all or nothing. If the file cannot be read, is not a JSON array, or holds an
+     * element that is not a JSON object or does not fit [rowClass], the stack trace is printed and
+     * null is returned. The loaders call this before they clear their table, so a null result
+     * costs no stored rows.
+     */
+    private fun <T> readBundledRows(rawId: Int, rowClass: Class<T>): List<T>? {
+        try {
+            val jsonString = resources.openRawResource(rawId)
+                .bufferedReader()
+                .use { it.readText() }
+            val elements = JSONArray(jsonString)
+            val gson = Gson()
+            val rows = ArrayList<T>(elements.length())
+            for (i in 0 until elements.length()) {
+                // getJSONObject throws if the element is not a JSON object, which rejects the
+                // whole file.
+                val element = elements.getJSONObject(i)
+                // The element is turned back into a string and mapped by Gson onto the fields of
+                // the row class.
+                rows.add(gson.fromJson(element.toString(), rowClass))
+            }
+            return rows
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
     }
 
     companion object {
